The barcode camera view accepts a single listener, and setting a new one replaces the old. An app that wants to count scans or play a sound next to the component that already drives the scanner has to write its own forwarding listener for all six events. Callers should be able to join any number of listeners into one that can be handed to the view. Each event should reach every joined listener in the given order, and only once even if a listener is included twice. The do-nothing listener should contribute nothing. Existing listeners and views must keep working unchanged.

The contract of `setListener` is that it replaces the receiver of every view event, so one view talks to one `Listener`. That is simple for the view, but it leaves no room for a second interested party. The barcode presenter already claims the slot with `view.setListener(this)`, so a caller that also wants to react to `barcodeScanned` either displaces the presenter or writes a forwarding object by hand.

That forwarding object is tedious and easy to get wrong. `Listener` has six methods, and a wrapper that forgets `onActivateCameraPermission` or `checkCameraPermission` compiles happily with an empty body, while the scanner quietly stops reacting to that event. The fan-out belongs next to the interface, where anyone adding a seventh event is forced to forward it too.

One alternative is an add and remove pair on the view. I decide against it because every implementation of the view would have to hold a list and change each place where it calls `listener`, and the meaning of `setListener` would become unclear. Joining listeners outside the view leaves the view with a single reference. Another alternative is a member on `Listener` with a default body, but depending on the compiler's settings for interface defaults, Java classes that implement `Listener` could be forced to implement it. A function in the companion object, `Listener.combine`, adds no obligation to any implementer.

The fan-out itself is a private class, `CombinedListener`, that holds a list of receivers and calls each of them in list order. With an empty list it does nothing, which is exactly what `NULL` does today through six empty overrides. I therefore build `NULL` as a `CombinedListener` over `emptyList()`. It keeps its name and its `Listener` type, every call on it still has no effect, and the six methods are written out once for both purposes.

`combine` first unpacks any argument that is itself a `CombinedListener` and then collects the receivers. Because `NULL` is such an object with no receivers, it disappears without a special case. If nothing remains, `combine` returns `NULL`, and if a single receiver remains, it returns that receiver itself. So `combine(NULL, a)` gives back `a`, and `combine()` gives back `NULL`.

Repeated listeners need care because some events are requests rather than notices. The view calls `onFlashClicked` when the flash button is tapped, and the receiver probably toggles the flash, so delivering one tap twice to the same object would cancel it out. `combine` therefore keeps only the first appearance of each object. I compare with `===` rather than `equals`, since two separate listeners that happen to be equal are still two receivers.

Take listeners `a`, `b` and `c`. Today, calling `setListener(a)` and then `setListener(b)` means, by the documented contract, that a later `barcodeScanned(null)` reaches only `b`. With `setListener(Listener.combine(a, b))`, the same call reaches `a` first and `b` second, and both get `null`, because the nullable result is passed through untouched. For `combine(combine(a, b), combine(a, c))`, the unpacked sequence is `a, b, a, c` and the receivers become `a, b, c`, so one `onFlashClicked` calls `a` once.

Some limits remain. All receivers get the same result object, so none of them should modify it, and I say so on `barcodeScanned`. If a receiver throws, the exception propagates to the view and the later receivers miss that event; swallowing it would hide errors that surface today. `setListener` still replaces, so a caller that joins its own listener with the presenter has to do so after the presenter has installed itself, and again if the presenter reinstalls itself later. The receiver list is never changed after construction, so a receiver that calls `setListener` while handling an event does not disturb the delivery in progress.

Tests can use plain recording listeners without any camera. They should check that all six events reach two receivers in order, that a null and a non-null scan result arrive as passed, and that nested combinations with a shared listener deliver once. They should also pin that two equal but distinct listeners are both called, that `combine(NULL, a)` is `a` itself, and that an empty combination is `NULL`.

@@ -15,6 +15,7 @@
 
     /**
      * Replaces the receiver of every view event; pass Listener.NULL when no reactions are wanted.
+     * To let several receivers react to the same events, pass the result of Listener.combine.
      */
     fun setListener(listener: Listener)
 
@@ -51,25 +52,57 @@
         }
     }
 
+    /**
+     * Receives the events of the view. A view holds one Listener at a time; Listener.combine joins
+     * several into one.
+     */
     interface Listener {
         fun onCameraOpened()
         fun onActivateCameraPermission()
         fun onCancelClicked()
         fun onFlashClicked()
+        /**
+         * Combined listeners all get the same [recognitionResult] object, so it should not be modified.
+         */
         fun barcodeScanned(recognitionResult: BarcodeScanningResult?)
         fun checkCameraPermission()
 
         companion object {
-            val NULL: Listener = object : Listener {
-                override fun onCameraOpened() {}
-                override fun onActivateCameraPermission() {}
-                override fun onCancelClicked() {}
-                override fun onFlashClicked() {}
-                override fun barcodeScanned(recognitionResult: BarcodeScanningResult?) {}
-                override fun checkCameraPermission() {}
+            val NULL: Listener = CombinedListener(emptyList())
 
+            /**
+             * Joins [listeners] into one that passes every view event to each of them, in the given
+             * order. Listener.NULL contributes nothing, and a listener that is included more than
+             * once, directly or through an already combined one, gets each event only once.
+             */
+            fun combine(vararg listeners: Listener): Listener {
+                val receivers = mutableListOf<Listener>()
+                listeners.flatMap { (it as? CombinedListener)?.receivers ?: listOf(it) }
+                        .forEach { candidate ->
+                            if (receivers.none { it === candidate }) receivers.add(candidate)
+                        }
+                return when (receivers.size) {
+                    0 -> NULL
+                    1 -> receivers.single()
+                    else -> CombinedListener(receivers)
+                }
             }
         }
     }
 
 }
+
+/**
+ * Passes every event on to all receivers, in list order. Does nothing when there are none.
+ */
+private class CombinedListener(
+        val receivers: List<IBarcodeCameraView.Listener>
+) : IBarcodeCameraView.Listener {
+    override fun onCameraOpened() = receivers.forEach { it.onCameraOpened() }
+    override fun onActivateCameraPermission() = receivers.forEach { it.onActivateCameraPermission() }
+    override fun onCancelClicked() = receivers.forEach { it.onCancelClicked() }
+    override fun onFlashClicked() = receivers.forEach { it.onFlashClicked() }
+    override fun barcodeScanned(recognitionResult: BarcodeScanningResult?) =
+            receivers.forEach { it.barcodeScanned(recognitionResult) }
+    override fun checkCameraPermission() = receivers.forEach { it.checkCameraPermission() }
+}
